Once a home or company destination has a saved name, its row in the cab card settings shows only that name. The row's "Home" or "Company" label disappears, so with both saved a user cannot tell which row is which. A name made only of spaces leaves the row with a blank name line. Each row should always say which destination it is, with the saved name alongside the label when there is one. A screen reader should announce the destination and the saved place too.

Today bindRow sets the name line to the picked name and uses the fixed title only when TextUtils.isEmpty(pickedWord) is true. onResume calls it for the home row with HOME_TITLE and the home preferences, and for the company row with COMPANY_TITLE and the school preferences. Both rows are inflated from the same list-item layout, and bindRow writes only to R.id.name and R.id.address_line. Once a picked name exists, nothing on screen carries the title any more.

That is the cause. The rows differ only in order, and a saved name says nothing about which destination it belongs to. If home is saved as "Park Street" and company as "Tech Park", the rows read "Park Street" and "Tech Park". A user who wants to change the office address has to guess which row to tap, and a tap on the wrong one opens AddAddressActivity with the other option. The picker then overwrites the other destination.

There is a smaller hole in the same check. TextUtils.isEmpty treats a picked name of only spaces as present, so such a value is shown as is. The row ends up with an empty-looking name line and no title, which is the same problem in its worst form.

My fix is for the name line to always start with the title, followed by the picked name when one is saved. I will use a fixed separator constant next to HOME_TITLE and COMPANY_TITLE. Home saved as "Park Street" then reads "Home: Park Street", and company reads "Company: Tech Park". A row with nothing saved still reads just "Home" or "Company", the same as today. I will build the text in a small static helper so that bindRow stays a plain binder. The helper trims the picked name first. If the result is empty, it returns the title alone, which covers null, "" and all-blank values together.

Another case is a user who saved the home name as "home" or "Home". Prefixing the title would give "Home: home", which looks broken. The helper therefore compares the trimmed name with the title ignoring case and returns the title alone when they match. Apart from that, the picked name is shown trimmed and otherwise as stored. The title text itself is unchanged, so "Home" and "Company" appear exactly as before.

I considered other places for the title. One is the address line, but that line holds the stored address and is empty when nothing is saved, so mixing the two would make the empty state odd. Another is a separate title view in the row, but the shared list-item layout is probably used by the address picker as well. Adding a view there would affect screens this fragment does not own. I also considered changing onRowClick to use view tags instead of identity. That changes nothing a user sees, and the identity check is correct as long as homeRow is the row it is compared against. The name line is the one place this fragment fully controls, so the fix stays local.

For accessibility, the rows are the clickable views, and a screen reader focusing one would probably read its children. With the new text that already includes the title. To keep it predictable, bindRow will also set the row's content description to the composed name, followed by ", " and the address when one is stored. It runs on every onResume, so a description never goes stale after an address is picked. The address line is still set as stored, and the click handling, the extras sent to AddAddressActivity and the preference keys read in onResume stay as they are. Nothing a caller constructs changes: the settings activity creates the fragment with its no-argument constructor as before.

A few comments become false and need updating. The file's header comment says onResume shows the picked name or the fixed title, and bindRow's javadoc says an empty picked name falls back to the title. Both will describe the new rule: the title always comes first, with the trimmed picked name after the separator unless it is blank or repeats the title.

A test of the helper should pin down several cases. Title "Home" with a null, "" or "   " picked name gives "Home". "Home" with "home" gives "Home". "Home" with "  Park Street " gives "Home: Park Street". "Company" with "Tech Park" gives "Company: Tech Park". A row-level check should confirm two things. With address "12 Main Rd" and name "Park Street", the content description is "Home: Park Street, 12 Main Rd". With an empty address, it is just the name line's text.

@@ -1,7 +1,7 @@
 /*
  * Builds two rows, home and company, from the same list-item layout and stacks them in a vertical
- * LinearLayout. onResume fills each row from CabPreference and shows the picked name, or the row's
- * fixed title when none is saved. A tap on either row opens AddAddressActivity with a title and an
+ * LinearLayout. onResume fills each row from CabPreference and shows the row's fixed title, followed
+ * by the picked name when one is saved. A tap on either row opens AddAddressActivity with a title and an
  * option. The option tells the picker which destination keys to write.
  */
 package com.mi.android.pocolauncher.assistant.cards.ola.fragment;
@@ -30,6 +30,8 @@
 public class OlaSettingFragment extends Fragment {
     private static final String HOME_TITLE = "Home";
     private static final String COMPANY_TITLE = "Company";
+    /** Placed between a row's title and its picked name, as in "Home: Park Street". */
+    private static final String NAME_SEPARATOR = ": ";
     /**
      * Kept so that onResume can rebind the rows and onRowClick can tell which one was tapped by
      * identity.
@@ -60,12 +62,28 @@
     }
 
     /**
-     * An empty picked name falls back to the title, so a home with no saved name shows "Home". The
-     * address line is set as stored and is empty when nothing is saved.
+     * The name line always starts with the title, so the two rows can be told apart once both have
+     * a saved name: a home saved as "Park Street" shows "Home: Park Street". The address line is set
+     * as stored and is empty when nothing is saved. The row's content description carries the same
+     * name and the address, so a screen reader announces which destination the row is.
      */
     private static void bindRow(View row, String title, String pickedWord, String address) {
-        ((TextView) row.findViewById(R.id.name)).setText(TextUtils.isEmpty(pickedWord) ? title : pickedWord);
+        String name = formatName(title, pickedWord);
+        ((TextView) row.findViewById(R.id.name)).setText(name);
         ((TextView) row.findViewById(R.id.address_line)).setText(address);
+        row.setContentDescription(TextUtils.isEmpty(address) ? name : name + ", " + address);
+    }
+
+    /**
+     * A picked name that is null, empty or blank, or that only repeats the title ignoring case,
+     * gives the title alone; otherwise the trimmed name follows the title after the separator.
+     */
+    private static String formatName(String title, String pickedWord) {
+        String word = pickedWord == null ? "" : pickedWord.trim();
+        if (word.isEmpty() || word.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + NAME_SEPARATOR + word;
     }
 
     @SensorsDataInstrumented
